When an upload succeeds, every stored ad error is wiped, including errors recorded while the request was in flight. Such an entry is never sent. Its ad code and type also stay in the in-memory duplicate list, so a repeat of the same failure is dropped and never reaches the server in that session.

A successful upload should remove only the errors it actually sent. Anything recorded after the batch was read should stay stored for the next upload. A failed upload keeps everything, as it does today. Otherwise, failures that happen around upload time silently disappear from reporting.

The helper keeps one JSON array of pending ad errors in preferences. reportError builds an entry on the executor and, inside a block synchronised on the class, reads the stored text, parses it, appends the entry and writes the whole array back. uploadCachedErrors starts a thread that reads the same stored text once, wraps it into a request body through buildReportJson and posts it. When the response reports success, onSucceed writes an empty string to the same preferences key.

That last write is the weak point. Between the moment the upload thread reads the stored text and the moment the success callback runs, other reportError tasks can still append entries, because nothing stops them. The request takes real time over the network. The success handler does not know what it sent; it simply blanks the key, so every appended entry disappears with the batch.

The loss is worse than it first looks. When reportError records an entry, it adds the key advertCode&AdType name to errorKeys. That list lives as long as the instance and is never pruned, so the next failure from the same ad code and type is dropped as a duplicate. An entry wiped this way is therefore not just delayed; it is gone for the rest of the session. Callers invite exactly this overlap: the upload is started from the same helper class that reports interstitial, native, splash and banner failures, and the reload callbacks report further failures as they come in.

A concrete case shows the loss. reportError("net_a", 6, 3, "timeout", Interstitial) stores an array holding one entry A, with target net_a, type_id 3 and type_des timeout. uploadCachedErrors reads that one-entry text and posts it. Before the answer arrives, reportError("net_b", 6, 7, "", Banner) appends B, so the stored text becomes a two-entry array. The server then answers with success. Today onSucceed writes "", so B is never sent, and errorKeys already contains net_b&Banner, so a later identical failure is dropped too. After the fix, the success handler rereads the stored array, drops A because it was in the body, and writes back a one-entry array holding B. The next upload sends B.

The fix is to have success remove only the entries that travelled in the body. The body itself carries them: buildReportJson puts the parsed stored array under data.error. So the success handler can recover the sent set from the JSONObject it already holds. It does not need a new parameter on postReport or on the public static postReportWith, which other code may call. The same json parameter is already in scope for the anonymous listener and never reassigned, so reading it there is legal.

I considered remembering only a count, meaning the number of entries sent, and chopping that many off the front of the stored array. reportError only ever appends, so the first N entries usually are the sent ones. But uploadCachedErrors starts a fresh thread on every call and has no guard against overlap. Two uploads can read the same batch, and if both succeed, a count-based cut removes N entries twice and eats unsent ones. Matching by content has no such problem. The second success finds none of its entries still stored and removes nothing.

For matching, I compare entries by their serialised text. Both sides go through the same normalisation: the sent set comes from parsing the stored text and serialising each element, and at removal time the stored text is parsed again and each element serialised the same way. Since each string comes from re-serialising a parse of the same stored text, equal entries should give equal strings. With org.json on the platform, key order probably follows insertion and so survives the round trip. Every entry carries a millisecond "time", and errorKeys blocks a second entry for the same ad code and type. Two distinct entries with identical text are therefore practically impossible, so removing every stored copy of a matching string is safe.

The removal has to take the same lock as the append. Otherwise a reportError task could read the stored text, the success handler could write its pruned array, and the task would then write back its array, which still holds the sent entries. The reverse interleaving is just as bad: the append happens between the handler's read and write, and the new entry is lost again. reportError already synchronises on ReportErrorHelper.class around its read-modify-write, so the removal helper wraps its own read, filter and write in a block on the same monitor. The static cachedErrors field is not touched. Its comment already says it matches the stored value only right after reportError's write, and reportError replaces it from preferences before every append anyway.

When nothing remains, the helper writes an empty string rather than "[]". That matters because uploadCachedErrors checks TextUtils.isEmpty on the stored value to decide whether there is anything to send. "[]" would pass that check and post a body with an empty error array on every upload. With the empty string, a fully drained store behaves exactly as it does after today's blanket clear.

There are two degenerate inputs. If the stored text is already empty when the answer arrives, the helper returns without writing, which leaves the key empty as before. If the stored text no longer parses as an array, the helper falls back to writing the empty string, as the current code does. Keeping unparseable text would be worse: reportError's new JSONArray(stored) would throw on every later append, and every new error would be lost inside the caught exception. A body without data.error gives an empty sent set and removes nothing. That cannot come from buildReportJson, which always puts the array, but the helper does not rely on that.

Collecting the sent set is a small static method. It reads optJSONObject("data"), then optJSONArray("error"), and adds each element's toString to a HashSet. The removal method takes the context and that set. Both are private, so the public surface, meaning getInstance, reportError, uploadCachedErrors, getErrorKeys, getCachedErrors, buildRequestBody, postReportWith and the public fields, stays exactly as it is. The stored format under the preferences key is still a JSON array of the same entry objects, and the request body is built untouched. The only imports needed are HashSet and Set.

Several comments describe the old behaviour and have to follow the change. The header says a successful answer empties the stored array. The errorKeys comment speaks of an upload emptying preferences. The comment in onSucceed says success clears the stored errors. The read in uploadCachedErrors and the lock in reportError are worth a sentence each, so a reader sees that the batch read and the later removal are tied together and that the lock now guards against the upload as well as other appends.

A test should pin down the interleaving itself. Record one error, start an upload, record a second error with a different ad code before the fake server answers, then let the answer succeed. The stored array must then hold exactly the second entry. After a failed answer, both entries must remain. Two overlapping uploads of the same batch, both succeeding, must leave later entries in place. One more case should check that a fully sent batch leaves the stored value empty, not "[]", so the next uploadCachedErrors call still stops with its "no cached ad errors" message.

The failure path does not change. onFailed still only quits the Looper, so the stored array keeps everything for the next upload, as the task asks. The Looper handling in the success path is also the same: quitSafely still follows the storage work, and the pruning runs on the callback thread before the loop ends. The work in between is one preferences read, one parse and one write, the same cost reportError already pays on every append.

@@ -4,7 +4,8 @@
  * appends the entry to a JSON array stored in preferences under Yodo1ReportErrorMessage. If the
  * privacy setting and the report switch allow it, uploadCachedErrors starts a thread that reads
  * that array, wraps it with app, SDK, device and network details and a signed header, and posts
- * it. A successful answer empties the stored array; a failed one keeps it for the next upload.
+ * it. A successful answer removes the entries it carried from the stored array, keeping any
+ * added while the request was in flight; a failed one keeps them all for the next upload.
  * Callers reach one shared instance through getInstance.
  */
 package com.drateno.advert.helper;
@@ -31,7 +32,9 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,7 +51,7 @@
     /**
      * Holds keys of the form advertCode&AdType name that are already recorded. An error whose key
      * is here is dropped, so each pair is stored at most once while this instance lives, even
-     * after an upload empties preferences.
+     * after an upload removes it from preferences.
      */
     public List<String> errorKeys = new ArrayList<>();
     /**
@@ -126,9 +129,11 @@
             public void onSucceed(int what, Response<String> response) {
                 String result = response == null ? "null" : response.get();
                 YLog.d("[Yodo1ReportErrorHelper] Connect onSucceed, what: " + what + ", the response: " + result);
-                // Only success clears the stored errors; after a failure they stay in preferences
-                // and are sent again with the next upload.
-                Yodo1SharedPreferences.put(context, "Yodo1ReportErrorMessage", "");
+                // Only success removes stored errors, and only the entries this body carried;
+                // after a failure they stay in preferences and are sent again with the next
+                // upload. Entries that reportError appended while the request was in flight were
+                // not sent, so they stay stored as well.
+                removeSentErrors(context, collectSentErrors(json));
                 // The answer ends the uploading thread's loop.
                 Looper.myLooper().quitSafely();
             }
@@ -188,7 +193,8 @@
                 String networkType;
                 String adId = "";
                 // Reads the batch that reportError writes. An empty value means there is nothing
-                // to send, and the thread ends here without entering the loop.
+                // to send, and the thread ends here without entering the loop. A successful answer
+                // removes exactly the entries read here, whatever has been appended since.
                 String cachedErrors = Yodo1SharedPreferences.getString(context, "Yodo1ReportErrorMessage");
                 if (TextUtils.isEmpty(cachedErrors)) {
                     YLog.d("[Yodo1ReportErrorHelper] Stop report ad errors, no cached ad errors.");
@@ -252,6 +258,55 @@
 
     public static void postReportWith(ReportErrorHelper helper, Context context, JSONObject json) {
         helper.postReport(context, json);
+    }
+
+    /**
+     * Returns the text of each entry in the body's data.error array, the form in which
+     * reportError stores them. A body without that array gives an empty set.
+     */
+    private static Set<String> collectSentErrors(JSONObject json) {
+        Set<String> sent = new HashSet<>();
+        JSONObject data = json.optJSONObject("data");
+        JSONArray errors = data == null ? null : data.optJSONArray("error");
+        if (errors == null) {
+            return sent;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            if (entry != null) {
+                sent.add(entry.toString());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drops from the stored array every entry whose text is in sentErrors and writes the rest
+     * back, or an empty value when nothing is left. It holds the same lock as reportError's
+     * append, so no entry can be written between the read and the write here and then lost.
+     * Stored text that does not parse is cleared, as every stored error was before.
+     */
+    private static void removeSentErrors(Context context, Set<String> sentErrors) {
+        synchronized (ReportErrorHelper.class) {
+            String stored = Yodo1SharedPreferences.getString(context, "Yodo1ReportErrorMessage");
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            try {
+                JSONArray storedErrors = new JSONArray(stored);
+                for (int i = 0; i < storedErrors.length(); i++) {
+                    Object entry = storedErrors.opt(i);
+                    if (entry != null && !sentErrors.contains(entry.toString())) {
+                        remaining.put(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                remaining = new JSONArray();
+            }
+            Yodo1SharedPreferences.put(context, "Yodo1ReportErrorMessage", remaining.length() == 0 ? "" : remaining.toString());
+        }
     }
 
     /**
@@ -326,7 +381,9 @@
 
                         // Appending to what preferences hold and writing the full array back
                         // keeps every error that is not sent yet, from this run or an earlier one.
-                        // Pool tasks do this one at a time, so none overwrites another's entry.
+                        // Pool tasks do this one at a time, so none overwrites another's entry. A
+                        // successful upload removes its sent entries under the same lock, so an
+                        // entry appended while a request is in flight survives that removal.
                         synchronized (ReportErrorHelper.class) {
                             String stored = Yodo1SharedPreferences.getString(context, "Yodo1ReportErrorMessage");
                             cachedErrors = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
